The typed-text tips on the search page can show the wrong words. Every change of text sends a tip request, and whichever answer comes back is shown, even when it belongs to text the user has already changed, or to a search that has already started, or to a panel that has just been cleared. An answer with one broken entry also loses every word after it. Tips should only ever reflect the latest text, blank or missing text should not go to the server, and broken, blank or repeated words should be left out while the rest are kept.

Today loadHintWords fires a new SearchTipProtocol request each time event 2504 arrives with a bundle, and the callback hands its words straight to hintView.showHintWords once it finds a data array whose first object holds RecordDatas. The only thing it checks before touching the view is isActivityGone. Nothing ties an answer to the request that is still the newest, so the order in which the server answers decides what the user sees.

The cause is that a request carries no identity. When the user types "a" and then "ab", two requests are out at once. If the answer for "ab" lands first and the answer for "a" lands second, the old code shows tips for "a" under an input box that reads "ab". The same thing happens across other events: 2501 hides the hints and starts the search, 2502 reopens the panel with hot words, and 2503 reopens it and calls clearHintAdapter, yet a tip answer still on its way afterwards is handed to showHintWords all the same. Whether that call brings the hint list back into view is up to the view, but at the very least it refills an adapter that 2503 has just emptied.

I want one small piece of state that says which request is current. A counter, tipRequestSeq, goes up with each request, and the callback captures the value it was sent with. An answer counts only while its captured value still equals the counter. Starting a search or resetting the panel then needs no knowledge of what is in flight: cancelPendingTips just moves the counter on, and every older answer fails the comparison when it lands. I also keep pendingTipKeyword, the text of the request still outstanding, so that two 2504 events carrying the same text while the first answer is pending do not send the same request twice.

The code itself suggests another route: keep the last text seen in 2504 and drop an answer whose keyword differs from it. That fails when the user types "ab", then "abc", then deletes back to "ab". Two requests for "ab" then exist, and the older one would pass the text comparison. It also does nothing for 2501, 2502 and 2503, which have no new text at all. A sequence number covers both cases with one comparison. Cancelling the protocol request itself would save traffic, but nothing in this class keeps a handle to a request, so dropping the answer is what I can do here.

The callback order matters. onJsonObject first checks isTipRequestCurrent and returns if the request has been replaced. Only then does it call finishTipRequest, which clears pendingTipKeyword, and after that it checks isActivityGone as before. onNoNetwork and onError, which did nothing, now call finishTipRequest too. Otherwise pendingTipKeyword would keep the text of a failed request, and a later 2504 with the same text would be skipped as a duplicate and never retried. finishTipRequest only clears the field while the request is still current, so a late failure cannot wipe out the marker of a newer request.

Blank text gets its own path. A 2504 whose bundle has no "extra_key_string" gives null from getString, and the old code passed that null straight to fetchTips. Text made only of spaces went out as well. Neither can match anything useful. Now loadHintWords treats null and whitespace-only text as blank, cancels any pending request so that tips for the previous text cannot arrive afterwards, and sends nothing. I decided not to clear the adapter there. 2503 already exists to reopen the panel and clear the hint adapter, and the activity probably sends it when the box is emptied, so clearing here as well would duplicate that and change what the panel shows. Text that is not blank is sent exactly as it came, spaces included, and the same keyword is still passed to showHintWords, so the request and the highlighting stay as they are.

Parsing moves into parseHintWords, which keeps the expected shape, a data array whose first object holds RecordDatas, each with a HintInfo, and returns an empty list whenever a level is missing. Two things improve. The old loop used getJSONObject and getString inside one try block, so the first entry without a HintInfo threw and ended the loop, keeping only what had been read before it. Also, optJSONObject(0) could give null if the first element of data was not an object, and the chained optJSONArray call would then throw. The new loop reads each entry with optJSONObject and opt, skips an entry that is not an object or has no HintInfo, and goes on to the next one. Since nothing in it throws a JSONException any more, the try and catch go away.

Take a RecordDatas of [{"HintInfo":"x"}, {}, {"HintInfo":"y"}]. The old loop adds "x", throws on the empty object, prints the stack trace and shows only "x". The new loop shows "x" and "y". An entry whose HintInfo is JSON null is skipped, where the old getString would have produced the literal text "null". Numbers are still turned into their text form, just as getString did.

Blank and repeated words are left out too. A suggestion list that shows "abc" twice, or an empty row, is of no use to the user. The list is also capped at tipCount, which stays 10. That is the number the request already asks for, now kept in one field so the request and the cap cannot drift apart. The check `matchResults.size() != 0` before showHintWords stays, so an answer with nothing usable in it still leaves the view alone.

The events change only by one call each. Case 2501 calls cancelPendingTips before hideHints and saveHistory, and 2502 and 2503 call it before showHints. Case 2504 is unchanged: a null bundle is still ignored, and loadHintWords handles the rest. History loading, saving, clearing, removeHistory and refreshHistory stay as they were. Hot words have their own protocol, and the activity asks for them explicitly, so they are out of scope here. The interface methods keep their names and signatures. The facade still builds it with new SearchPresenter(this), and that keeps working.

The header comment at the top of the class describes 2504 as loading tips for the text in its bundle. That is still true, but it should also say that only the latest request is shown, and that 2501, 2502 and 2503 drop any request still pending. I am extending that sentence. The comments that sat inside onJsonObject about the expected shape now sit on parseHintWords, where the shape is read.

Everything runs on the main thread. The protocol callbacks already touch hintView directly, so they probably come back on the UI thread, and a plain int and String field need no locking. The counter can overflow only after about two billion requests, which is not a real concern for one page.

A test should pin down four things. First, with two requests for "a" and "ab" answered in reverse order, only the "ab" words reach showHintWords. Second, an answer that arrives after 2501, 2502 or 2503 never reaches the view. Third, a null or "   " keyword sends no request and drops a pending one. Fourth, an error answer clears the duplicate marker, so the same text can be requested again. For parsing, a response with a missing data array, with a non-object first element, with an entry that has no HintInfo, and with repeated or blank words should give, in that order: nothing shown, nothing shown, the other entries, and each word once.

@@ -5,7 +5,8 @@
  * first, and addHistory and clearHistory remove entries. Hot words and typed-text tips come from
  * network protocols and reach the hint view in their callbacks. Event 2501 hides the hints and
  * saves the keyword held in KeywordHolder, 2502 and 2503 reopen the panel, and 2504 loads tips for
- * the text in its bundle.
+ * the text in its bundle. Only the answer to the latest tip request reaches the view: a newer 2504,
+ * and 2501, 2502 and 2503, drop any tip request still on its way.
  */
 package com.zaltatro.fanxing.shortvideo.search.ui;
 
@@ -41,9 +42,22 @@
 
     private static String historyPrefsName = "sv_search_history";
     private static String historyKey = "history";
+    private static int tipCount = 10;
 
     private SearchHintView hintView;
     private KeywordHolder keywordHistory;
+
+    /**
+     * Counts tip requests. Each request keeps the value it was sent with, and its answer is shown
+     * only while that value is still the latest, so an answer for older text, or one that arrives
+     * after a search has started or the panel has been reset, never reaches the view.
+     */
+    private int tipRequestSeq;
+
+    /**
+     * The text of the tip request still on its way, or null when none is outstanding.
+     */
+    private String pendingTipKeyword;
 
     public SearchPresenter(Facade facade) {
         super(facade);
@@ -174,44 +188,86 @@
     }
 
     private void loadHintWords(final String keyword) {
-        new SearchTipProtocol(facade.getActivity()).fetchTips(keyword, 10, new CacheableProtocol.JsonObjectHandler() {
+        // Missing or blank text matches nothing. No request goes out, and one still on its way is
+        // dropped so that tips for the previous text cannot arrive afterwards.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            cancelPendingTips();
+            return;
+        }
+        // The same text as the request still outstanding needs no second request.
+        if (keyword.equals(pendingTipKeyword)) {
+            return;
+        }
+        final int requestSeq = ++tipRequestSeq;
+        pendingTipKeyword = keyword;
+        new SearchTipProtocol(facade.getActivity()).fetchTips(keyword, tipCount, new CacheableProtocol.JsonObjectHandler() {
             @Override
             public void onNoNetwork() {
+                finishTipRequest(requestSeq);
             }
 
             @Override
             public void onError(Integer errorCode, String errorMessage) {
+                finishTipRequest(requestSeq);
             }
 
             @Override
             public void onJsonObject(JSONObject jsonObject) {
-                // Results that arrive after the activity has gone are dropped. The expected shape
-                // is a data array whose first object holds RecordDatas, each with a HintInfo
-                // string. A missing or empty level at any step returns without touching the view.
+                // An answer replaced by a newer request, a search or a panel reset is dropped, and
+                // so are results that arrive after the activity has gone.
+                if (!isTipRequestCurrent(requestSeq)) {
+                    return;
+                }
+                finishTipRequest(requestSeq);
                 if (!isActivityGone()) {
-                    JSONArray jsonArray = jsonObject.optJSONArray("data");
-
-                    if (jsonArray == null || jsonArray.length() == 0) {
-                        return;
-                    }
-                    JSONArray musicResult = jsonArray.optJSONObject(0).optJSONArray("RecordDatas");
-                    if (musicResult == null || musicResult.length() == 0) {
-                        return;
-                    }
-                    List<String> matchResults = new ArrayList<String>();
-                    try {
-                        for (int i = 0; i < musicResult.length(); i++) {
-                            matchResults.add(musicResult.getJSONObject(i).getString("HintInfo"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    List<String> matchResults = parseHintWords(jsonObject);
                     if (matchResults.size() != 0) {
                         hintView.showHintWords(keyword, matchResults);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads the tip words from a tip answer. The expected shape is a data array whose first object
+     * holds RecordDatas, each with a HintInfo string. A missing or empty level gives an empty list.
+     * An entry without a usable HintInfo is skipped instead of ending the list, blank and repeated
+     * words are left out, and at most tipCount words are returned.
+     */
+    private List<String> parseHintWords(JSONObject jsonObject) {
+        List<String> matchResults = new ArrayList<String>();
+        if (jsonObject == null) {
+            return matchResults;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return matchResults;
+        }
+        JSONObject firstObject = jsonArray.optJSONObject(0);
+        if (firstObject == null) {
+            return matchResults;
+        }
+        JSONArray musicResult = firstObject.optJSONArray("RecordDatas");
+        if (musicResult == null) {
+            return matchResults;
+        }
+        for (int i = 0; i < musicResult.length() && matchResults.size() < tipCount; i++) {
+            JSONObject record = musicResult.optJSONObject(i);
+            if (record == null) {
+                continue;
+            }
+            Object hintInfo = record.opt("HintInfo");
+            if (hintInfo == null || hintInfo == JSONObject.NULL) {
+                continue;
+            }
+            String hintWord = hintInfo.toString();
+            if (TextUtils.isEmpty(hintWord.trim()) || matchResults.contains(hintWord)) {
+                continue;
+            }
+            matchResults.add(hintWord);
+        }
+        return matchResults;
     }
 
     @Override
@@ -231,20 +287,45 @@
         hintView.onViewClick(view);
     }
 
+    private boolean isTipRequestCurrent(int requestSeq) {
+        return requestSeq == tipRequestSeq;
+    }
+
+    /**
+     * Marks a tip request as answered. A request that is no longer current leaves the marker of
+     * the newer one alone.
+     */
+    private void finishTipRequest(int requestSeq) {
+        if (isTipRequestCurrent(requestSeq)) {
+            pendingTipKeyword = null;
+        }
+    }
+
+    /**
+     * Makes every tip request sent so far stale, so its answer is dropped when it arrives.
+     */
+    private void cancelPendingTips() {
+        tipRequestSeq++;
+        pendingTipKeyword = null;
+    }
+
     @Override
     public void onEvent(int eventId, Bundle bundle) {
         switch (eventId) {
             case 2501:
                 // 发起搜索
+                cancelPendingTips();
                 hintView.hideHints();
                 saveHistory(keywordHistory.getKeyword());
                 break;
             case 2502:
                 // 清空所有的提示
+                cancelPendingTips();
                 hintView.showHints();
                 hintView.refreshHotWords();
                 break;
             case 2503:
+                cancelPendingTips();
                 hintView.showHints();
                 hintView.clearHintAdapter();
                 break;
